The coupon chooser list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row, and the check state goes through a redundant if/else. On a long coupon list, a fling rebinds many rows and leaves a trail of short-lived listener objects. Binding should only refresh what a row shows, and no tap behaviour should change. A tap should still check the tapped row, clear the previously tapped one, and keep the same log output. A tap on a row that is no longer in the list should do nothing.

The adapter's `convert` is the hot path here: it runs for every row that scrolls into view, and again whenever a row is refreshed. On each bind it sets the icon from `couponCfg`, sets the name, and sets the radio button through an if/else on `bean.isCheck`. If the layout position equals `lastPos`, it records the button. Then it calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `helper`, `bean` and the bind-time `position`, so every bind allocates one new listener object. A holder's previous listener is dropped the moment the holder is rebound.

A list of twenty coupons flung from top to bottom and back binds each row at least twice. That creates forty or more listeners that each live only until the next bind of the same holder. None of them carries anything that could not be found at tap time. The holder knows its own layout position, and the bean at that position is `mDatas.get(position)`. The tap code already indexes `mDatas` that way when it clears the previous row with `mDatas.get(lastPos).isCheck = false`.

So I make the listener a single final field of the adapter, shared by every row. The only thing it needs from the tapped view is which holder owns it. Binding stores the holder as a tag on `itemView`, keyed by `R.id.item_choose_card_rb`. That is a resource id from the app, which keyed view tags require. An item view belongs to one holder for its whole life, so the tag and the listener only need to be set once per holder. The bind checks whether the tag already points at this holder and skips both calls after the first bind. From then on, a bind touches only what the row displays.

I considered two alternatives. One keeps a listener per holder but creates it lazily. That still needs somewhere to keep it, and it does nothing the shared field doesn't already do. The other routes taps through the base adapter's own item-click hook. That would move the tap logic out of this class, and it would need the screen that builds the adapter to wire it up, which today only does `new ChooseAdapter(list)`. A field inside the adapter keeps everything here and leaves that construction call as it is.

Inside the shared listener, the position now comes from `helper.getLayoutPosition()` at tap time instead of from a value captured at bind. In this adapter the two agree, because the list is not reordered between binds. Reading it at tap time also avoids holding a stale index. The listener then fetches the bean with `mDatas.get(position)`. It returns early if the holder tag is missing, if `mDatas` is null, or if the position is negative or past `mDatas.size()`. A holder that is being removed reports a negative position. Today such a tap would act on whatever position was captured at bind. Now it does nothing, which matches the intent stated in the task.

The rest of the tap logic is unchanged. The tapped button is checked and its bean flagged, and the same "-onCheckedChanged---" line is logged. If `lastChoose` is set and `lastPos` differs from the tapped position, the old button is unchecked, its bean is cleared, and "点击了" plus the position is logged. Otherwise, if `lastPos` is 0, the old button is rechecked and "点击了==" is logged. The tapped button and position then become `lastChoose` and `lastPos`. The `mDatas != null` parts of those two conditions are covered by the early return, so I drop them from the conditions. The comment about `lastChoose` staying null until the row at `lastPos` is bound still holds, and so does the rule that `lastPos` must be a valid index.

Take an example where the last tap was at row 2 and the user taps row 5. Today, row 5's own bind-time listener checks row 5, sets its flag, unchecks the button held in `lastChoose`, clears `mDatas.get(2).isCheck`, and sets `lastPos` to 5. With the change, the shared listener reads holder 5 from the tag and gets position 5 and `mDatas.get(5)`. It then does exactly the same five updates. A first tap on row 0 behaves as before too. Once row 0 has been bound, `lastChoose` is its button, `lastPos` equals the position, and the else branch rechecks it.

Two small bind-time cleanups go with this. The if/else around `setChecked` becomes a single `setChecked` call passing `bean.isCheck`, which gives the same result. The assignment `lastPos = position` inside the `position == lastPos` branch assigns a value the field already holds, so I drop it. With the captured local gone, the branch compares `helper.getLayoutPosition()` directly. The comments that explained the captured position and the per-bind listener stop being true, so I rewrite them. The file header now says that `mDatas` is also how a tap finds its bean and that one listener serves every row.

The `final` modifiers on the `convert` parameters are no longer needed by any inner class, but they are harmless, so I leave the signature alone. `TAG` is used inside the field's anonymous class just as it was inside the old one. Nothing the screen code does changes: it still builds the adapter from a list, and the public shape of the class stays the same.

A test should bind a handful of rows and check that `itemView` keeps the same listener instance across several rebinds of one holder. It should then tap row 2 and then row 5, and assert that `mDatas.get(2).isCheck` is false, `mDatas.get(5).isCheck` is true, and the two radio buttons show that state. It should also pin down that a tap on a holder whose layout position is negative leaves every flag unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of coupons: tapping a row checks its radio button and unchecks the
  * one tapped before. Check state lives in each bean's isCheck flag, which convert applies on every
  * bind, and in lastChoose and lastPos, which point at the last tapped row. mDatas holds the list
- * given to the constructor and is used to clear the previous row's flag.
+ * given to the constructor; a tap uses it to find the tapped row's bean and to clear the previous
+ * row's flag. One click listener serves every row, so binding allocates nothing for taps.
  */
 package com.renvonor.newseller.modules.card.adapter;
 
@@ -26,6 +27,40 @@
     RadioButton lastChoose = null;
     int lastPos = 0;
     private List<CardRackData.CardBean> mDatas;
+
+    /**
+     * Shared by every row. Binding tags each row view with its holder, and a tap reads the row's
+     * current position and bean through that holder, so scrolling allocates no listeners.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.item_choose_card_rb);
+            int position = helper == null ? -1 : helper.getLayoutPosition();
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            CardRackData.CardBean bean = mDatas.get(position);
+            // If the last tap was at row 2 and row 5 is tapped, row 5 is checked and flagged,
+            // row 2's button and flag are cleared, and lastPos becomes 5.
+            helper.setChecked(R.id.item_choose_card_rb, true);
+            bean.isCheck = true;
+            Log.d(TAG, "-onCheckedChanged---" + bean.isCheck + "===");
+            // lastChoose stays null until the row at lastPos has been bound, and lastPos must
+            // still be a valid index into mDatas.
+            if (lastChoose != null && lastPos != position) {
+                lastChoose.setChecked(false);
+                mDatas.get(lastPos).isCheck = false;
+                Log.d(TAG, "点击了" + position);
+            } else if (lastChoose != null && lastPos == 0) {
+                lastChoose.setChecked(true);
+                Log.d(TAG, "点击了==" + position);
+            }
+            // The tapped row's button becomes the one to uncheck on the next tap.
+            lastChoose = helper.getView(R.id.item_choose_card_rb);
+            lastPos = position;
+        }
+    };
 
     public ChooseAdapter(List<CardRackData.CardBean> data) {
         super(R.layout.item_choose_card, data);
@@ -51,40 +86,15 @@
         helper.setText(R.id.item_choose_card_tv_name, bean.getName());
         // Applies the stored flag on every bind so that a recycled view shows the state of its
         // current bean.
-        if (bean.isCheck) {
-            helper.setChecked(R.id.item_choose_card_rb, true);
-        } else {
-            helper.setChecked(R.id.item_choose_card_rb, false);
+        helper.setChecked(R.id.item_choose_card_rb, bean.isCheck);
+        //记录上次选中数据的radioButton
+        if (helper.getLayoutPosition() == lastPos) {
+            lastChoose = helper.getView(R.id.item_choose_card_rb);
         }
-        // Captured at bind time and used by the click listener below.
-        final int position = helper.getLayoutPosition();
-        //记录上次选中数据的radioButton
-        if (position == lastPos) {
-            lastChoose = helper.getView(R.id.item_choose_card_rb);
-            lastPos = position;
+        // An item view keeps its holder for life, so the tag and the shared listener are set once.
+        if (helper.itemView.getTag(R.id.item_choose_card_rb) != helper) {
+            helper.itemView.setTag(R.id.item_choose_card_rb, helper);
+            helper.itemView.setOnClickListener(mRowClickListener);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the last tap was at row 2 and row 5 is tapped, row 5 is checked and flagged,
-                // row 2's button and flag are cleared, and lastPos becomes 5.
-                helper.setChecked(R.id.item_choose_card_rb, true);
-                bean.isCheck = true;
-                Log.d(TAG, "-onCheckedChanged---" + bean.isCheck + "===");
-                // lastChoose stays null until the row at lastPos has been bound, and lastPos must
-                // still be a valid index into mDatas.
-                if (mDatas != null && lastChoose != null && lastPos != position) {
-                    lastChoose.setChecked(false);
-                    mDatas.get(lastPos).isCheck = false;
-                    Log.d(TAG, "点击了" + position);
-                } else if (mDatas != null && lastChoose != null && lastPos == 0) {
-                    lastChoose.setChecked(true);
-                    Log.d(TAG, "点击了==" + position);
-                }
-                // The tapped row's button becomes the one to uncheck on the next tap.
-                lastChoose = helper.getView(R.id.item_choose_card_rb);
-                lastPos = position;
-            }
-        });
     }
 }
